The account number screen can only be submitted by tapping the proceed button. After typing the number, pressing the keyboard's action key, or Enter on a hardware keyboard, does not request the bill. The user has to close the keyboard and reach for the button.

The keyboard's action key and Enter should submit the number exactly as the button does, with the same validation. They must not send a second request while one is already in flight. Once a valid number is submitted, the keyboard should close, so the progress dialog and any alert are not hidden behind it.

Today only the click listener on `proceedTxtVw` starts a request. That listener runs `validate()`, records the account type, checks connectivity, disables the button, shows the progress dialog and sends the GET. `accEdtVw` has no editor action listener at all. The field gets no explicit IME action either, so the soft keyboard shows whatever the layout declares. The Go or Done key at most closes the keyboard and never starts a request. For a screen with one input and one button, that is a gap users notice straight away.

The simplest way to add a second trigger is to make it go through the button. The whole request flow lives inside the anonymous `onClick`. Moving it into a separate method would re-indent a long block for no gain. So the editor action listener calls `proceedTxtVw.performClick()`. Validation, the account type record, the offline alert and the request itself then stay in one place and cannot drift apart.

There is one catch. `View.performClick()` invokes the click listener whether or not the view is enabled. The existing protection against duplicate requests is `proceedTxtVw.setEnabled(false)` until a callback runs. That protects only against real taps, because a disabled view receives no touch clicks. If the editor action simply forwarded to `performClick()`, pressing Go twice while a reply is pending would send two requests. The listener therefore checks `proceedTxtVw.isEnabled()` first. When the button is disabled, it consumes the action and does nothing.

I set `EditorInfo.IME_ACTION_GO` on the field in `init`, so the soft keyboard shows a submit-style key whatever the layout says. The listener also accepts `IME_ACTION_DONE`, in case a keyboard reports that instead. Hardware Enter arrives with a `KeyEvent` and usually `IME_NULL` as the action id. I treat `KEYCODE_ENTER` with `ACTION_DOWN` as the trigger. The matching key-up is consumed too, by returning true for any Enter event, so it is neither handled twice nor turned into a line break. Everything else returns false, so other keys behave as they do now. This relies on the field being single line, which the layout probably already declares. I leave the input type alone rather than forcing it from code.

The keyboard is the second part. When the user submits from the keyboard, it is still open as the progress dialog appears. Any later alert from `DialogUtil.showDialogOK` then opens with the keyboard still covering part of the screen. The root view's touch listener already pairs `accEdtVw.clearFocus()` with `KeyboardUtil.hideKeyboard(getActivity())`. I reuse the same pair directly after `validate()` succeeds in the click listener.

I place it there rather than next to `progress.show()` so that it also covers the offline branch, where the "No Internet Connection" alert appears. It runs only after validation passes. When validation fails, `validate()` calls `requestFocus()` and sets the field error, and the keyboard should stay open so the user can correct the number. Button taps get the same behaviour. That is harmless, because a tap usually happens with the keyboard already down.

Two examples. The user types "1234567890" and presses Go. Today no request goes out, and at most the keyboard closes. With the new listener, the button is enabled, so `performClick()` runs. `validate()` passes because there are exactly 10 digits, the keyboard closes, "rapdrp" is recorded, and the request goes out with the progress dialog shown.

The user types "123456789" and presses Go. Only nine characters remain after trimming, so `validate()` sets "Please Enter Valid Account Number", requests focus and returns false. The keyboard stays up, and nothing is recorded or sent.

If the user presses Go again while the first request is pending, the button is disabled. The action is swallowed, and no second dialog or request appears.

Offline, the button is never disabled, so each Go press shows the offline alert again. That matches repeated taps today, and I keep it that way. The new imports are `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. The header comment's description of `bindListener` has to mention the keyboard trigger.

A test should pin down four things. An editor action of `IME_ACTION_GO` on a valid number starts the same request as a tap. An action on an invalid number only sets the error. Enter key-down submits and key-up does not submit again. An action while `proceedTxtVw` is disabled starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Takes an account number and, on proceed, requests that account's bill from the server, then
  * opens a bill screen with the raw reply. init prefills the field from the stored account number,
- * bindListener wires the proceed button, and validate gates each request. The click handler stores
+ * bindListener wires the proceed button and lets the keyboard's Go action (or Enter on a hardware
+ * keyboard) trigger it, and validate gates each request. The click handler stores
  * the account type and number in Preferences, shows a blocking progress dialog and sends an
  * asynchronous GET. The reply callbacks re-enable the button and act only while the fragment is
  * added and resumed. onResume and onPause keep the isResumed flag, so a reply that arrives in the
@@ -13,12 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -98,6 +101,8 @@
         proceedTxtVw = view.findViewById(R.id.proceedTxtVw);
         headingTxtVw = view.findViewById(R.id.headingTxtVw);
         headingTxtVw.setText("View Bill");
+        // The soft keyboard offers a Go action; bindListener submits the number when it is pressed.
+        accEdtVw.setImeOptions(EditorInfo.IME_ACTION_GO);
         // The stored number is prefilled only when the stored type is rapdrp or nonrapdrp, in any
         // letter case. Both branches fill in the same value, and any other stored type leaves the
         // field as laid out.
@@ -129,10 +134,34 @@
 
     private void bindListener() {
 
+        // The keyboard's Go or Done action, or Enter on a hardware keyboard, proceeds exactly as
+        // the button does. performClick runs the click listener even on a disabled view, so while
+        // a request is in flight the action is consumed and ignored instead of sending another.
+        accEdtVw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                        || (enterKey && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (proceedTxtVw.isEnabled()) {
+                        proceedTxtVw.performClick();
+                    }
+                    return true;
+                }
+                // The matching key-up of Enter is consumed too, so it is not handled twice.
+                return enterKey;
+            }
+        });
+
         proceedTxtVw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (validate()) {
+                    // Once the number is valid the keyboard is closed, so neither the progress
+                    // dialog nor the offline alert opens behind it. On a validation failure it
+                    // stays open for the correction.
+                    accEdtVw.clearFocus();
+                    KeyboardUtil.hideKeyboard(getActivity());
                     // The type comes from the trimmed length: exactly 10 characters is "rapdrp",
                     // anything else (for example 11) is "nonrapdrp". It is recorded even when the
                     // device is offline.
